The soil store only knows about its latest step. Percolation, excess and evapotranspiration are each overwritten by the next call, so nobody can ask the store whether the water it took in matches what it let out and still holds. Water dropped inside the store therefore goes unnoticed. The store should offer running totals of its inflows and outflows, with the level they start from and the amount left unaccounted for. Levels set from outside should count separately. Totals should start afresh on a reset, a state load or a copy, and roll back when a saved state is restored. Existing results and the saved state format must not change.

The store keeps its outflows as single values for the latest step. In releaseOverflow, excess is assigned from current minus value, and in removeStorage, evaporated is assigned from the smaller of the request and the level. Neither adds to what was there before. Once the next step runs, the previous figure is gone, and the only lasting trace of it is the level itself.

That makes it impossible to check the store against itself. The soil moisture account does add the per-step loss, percolation and evapotranspiration volumes into its own sums, but those say what the account was told, not whether the store's level agrees with it. To know that, I need an opening level, everything that went in, everything that went out, and the present level, all held to the same starting point.

There is a concrete case where the answer matters. In the branch of routeWater for a store without capacity, percolated is set to baseFlow and current is set to 0.0. If the level happens to be above zero there, that water is neither percolated nor kept. Take a level of 4, a capacity of 0 and a baseFlow of 1. Today percolated comes out as 1, the level as 0, and the 4 simply disappears without any figure showing it.

I do not want to alter that branch's result. Sending the leftover water into percolated would change what the account adds up, and that is a modelling decision on its own. What I want is for the store to report the gap. With the new totals the same call gives an opening level of 4, 1 added, 1 percolated and a level of 0, so the balance error is 4. A positive error means water was lost, and a negative one means water appeared.

The ordinary case should close exactly. Suppose a state with a level of 12 is loaded into a store of capacity 10. Releasing the overflow gives an excess of 2 and a level of 10. Removing 4 and then 1 leaves 5. Under the present lines the evapotranspiration figure ends at 1 and the earlier 4 cannot be recovered. Under the new ones totalExcess is 2 and totalEvaporated is 5, and 12 minus 2 minus 5 minus 5 is 0.

I record each movement where it happens, inside releaseOverflow, removeStorage and routeWater, and not in the public wrappers such as removeExcess and route. The older methods can be called directly by other classes in the package or by subclasses, and a total kept only in the wrappers would miss those calls. For removeStorage I add the evaporated value, not the requested amount: with a level of 3 and a request of 5 only 3 leaves, and only 3 belongs in the total.

routeWater needs recording in two spots because the zero-capacity branch returns early. In both, the inflow is baseFlow and the outflow is whatever percolated has just been set to. At the general return I record after the percolation has been decided, so the total takes the final value, including the 0.0 of the last branch. Nothing is recorded before the decision, so the two exits cannot count the same water twice.

Setting the level from outside is neither an inflow nor an outflow of the process. If I ignored it, every call to setStorage would look like a balance error, which would make the figure useless. If I restarted the balance on each call, a caller that adjusts the level during a run would keep wiping the totals. So I keep a separate net adjustment, measured as the level after setCurrent minus the level before it. Raising the level from 5 to 8 counts as 3, and lowering it back counts as minus 3.

Restoring is the part most likely to go wrong. A step may be tried, undone and tried again, and the totals have to follow the level. Say the level is 10 when saveState runs, a first attempt removes 4, the state is restored, and a second attempt removes 3. Without rollback the total would be 7 against a level of 7, giving an error of minus 4. With the totals saved and put back alongside the level, the total is 3 and the error is 0.

resetState begins again from the saved storage, so the balance has to begin again there too, after updateCurrent has run and the level is in place. Loading a state is the same kind of beginning. I start the balance after the conditional in loadState whether or not a stored level was found, because either way the level at that moment is where the coming run starts. The stored node keeps its single SoilStorage value, and the totals are not written to it.

A new store and a copied one should each open their own balance at the level they begin with. I let the field initialiser read current for this, because it runs once the superclass constructor has finished. That covers both constructors without repeating a call in each, and a copy does not inherit totals belonging to another store's run. If a copy is restored before it has ever saved anything, its balance would go back to zeros. That is probably not a sequence anyone uses, but it still has to be checked.

I considered gathering the figures in a small nested class so that saving would be a single assignment. The store may well be copied or serialised by machinery elsewhere, though, and the rest of the state it declares is plain doubles and one boolean. Keeping plain fields costs a few more lines in saveState and restoreState but brings in no new object whose lifetime or sharing has to be thought about. The saved values are private, since only those two methods have any use for them.

One limit remains. The level belongs to the superclass, so code that moves it through an inherited method, and not through this class, would show up as an error in the balance. I think that is the right outcome for a check, but whether such calls happen in a normal run still has to be checked before anyone treats a nonzero figure as a fault. The figures are also sums of doubles, so a comparison needs a small tolerance and not an exact zero.

Tests should pin down the two worked cases, 12 closing to 0 and the zero-capacity store reporting 4, together with the repeated step whose total must be 3 and not 7. An overdrawn removal should count only the water present. A reset, a load and a copy should each give zero totals and an opening equal to the level. Finally, the per-step results should come out as before, because the new statements only read them.

@@ -200,6 +200,7 @@
       excess = current - value;
       current -= excess;
       infiltrated -= excess;
+      totalExcess += excess;
     }
     
     return 0;
@@ -255,6 +256,7 @@
   protected void removeStorage ( double d )
   {
     evaporated = Math.min(d, Math.max(current, 0));
+    totalEvaporated += evaporated;
     current -= d;
     // Overdrawing empties the store rather than leaving a negative level.
     if ( current < 0 )
@@ -282,6 +284,9 @@
       // applied. timeStep is never read.
       percolated = baseFlow;
       current = 0.0;
+      // Any level left from before is dropped here, which getBalanceError then reports.
+      totalAdded += baseFlow;
+      totalPercolated += percolated;
       return 0;
     }
 
@@ -321,6 +326,10 @@
       percolated = 0.0;	
     }
  
+    // Every branch above has set percolated by now
+    totalAdded += baseFlow;
+    totalPercolated += percolated;
+
     return error_return;
   }
   
@@ -347,6 +356,9 @@
     DoubleValueNode dvn = (DoubleValueNode) node.getChild("SoilStorage");
   	if ( dvn != null )
       current  = dvn.getValue();
+    // Loaded or left as it was, the level is now where the water balance starts. The totals are
+    // not part of the saved state.
+    startBalance();
   }
   
   /**
@@ -406,7 +418,10 @@
   }
 
   public void setStorage(double d) {
+    // A level set from outside is no flow of the store, so the balance keeps it apart.
+    double before = current;
     setCurrent(d);
+    totalAdjusted += current - before;
   }
 
   public double getStorageCapacity() {
@@ -422,17 +437,32 @@
     storage = d;
   }
 
-  /** Starts again from the saved storage. */
+  /** Starts again from the saved storage, with a new water balance. */
   public void resetState() {
     updateCurrent(true);
-  }
-
+    startBalance();
+  }
+
+  /** Saves the level and the water balance that belongs to it. */
   public void saveState() {
     saveCurrent();
-  }
-
+    savedOpeningStorage = openingStorage;
+    savedTotalAdded = totalAdded;
+    savedTotalPercolated = totalPercolated;
+    savedTotalExcess = totalExcess;
+    savedTotalEvaporated = totalEvaporated;
+    savedTotalAdjusted = totalAdjusted;
+  }
+
+  /** Goes back to the saved level and balance, so a repeated step is not counted twice. */
   public void restoreState() {
     restoreCurrent();
+    openingStorage = savedOpeningStorage;
+    totalAdded = savedTotalAdded;
+    totalPercolated = savedTotalPercolated;
+    totalExcess = savedTotalExcess;
+    totalEvaporated = savedTotalEvaporated;
+    totalAdjusted = savedTotalAdjusted;
   }
 
   public boolean isStateValid() {
@@ -507,6 +537,82 @@
     return getMaxInfiltration();
   }
 
+  // The water balance of the store: the level it started from and all that has gone in and out
+  // since. Unlike the results of a single step, these are not overwritten by the next one.
+
+  /**
+   * The level the balance started from. The initialiser runs after the superclass constructor, so
+   * a new store and a copy each open their own balance at the level they begin with.
+   */
+  protected double openingStorage = current;
+
+  /** The water routeWater has taken in since the balance started. */
+  protected double totalAdded;
+
+  /** The water that has percolated since the balance started. */
+  protected double totalPercolated;
+
+  /** The water released above the capacity since the balance started. */
+  protected double totalExcess;
+
+  /** The water removeStorage has taken since the balance started. */
+  protected double totalEvaporated;
+
+  /** The net change of level made by setStorage since the balance started. */
+  protected double totalAdjusted;
+
+  // The balance as saveState last found it, for restoreState to go back to.
+  private double savedOpeningStorage;
+  private double savedTotalAdded;
+  private double savedTotalPercolated;
+  private double savedTotalExcess;
+  private double savedTotalEvaporated;
+  private double savedTotalAdjusted;
+
+  /** Starts the water balance at the present level, with nothing gone in or out. */
+  protected void startBalance() {
+    openingStorage = current;
+    totalAdded = 0;
+    totalPercolated = 0;
+    totalExcess = 0;
+    totalEvaporated = 0;
+    totalAdjusted = 0;
+  }
+
+  public double getOpeningStorage() {
+    return openingStorage;
+  }
+
+  public double getTotalAdded() {
+    return totalAdded;
+  }
+
+  public double getTotalPercolated() {
+    return totalPercolated;
+  }
+
+  public double getTotalExcess() {
+    return totalExcess;
+  }
+
+  public double getTotalEvaporated() {
+    return totalEvaporated;
+  }
+
+  public double getTotalAdjusted() {
+    return totalAdjusted;
+  }
+
+  /**
+   * The water the balance cannot account for: positive when the store has lost water, negative
+   * when it has gained some. Rounding can leave a very small value in a balance that closes.
+   */
+  public double getBalanceError() {
+    double in = openingStorage + totalAdded + totalAdjusted;
+    double out = totalPercolated + totalExcess + totalEvaporated;
+    return in - out - current;
+  }
+
   /** The soil percolation rate setPercRate was given. */
   protected double maxPercRate;
 
